When an emergency message is opened, the view model offers an entry that is null while the message is still loading. It is just as null when the message has been withdrawn or never turns up. The screen cannot tell the two apart, so a traveller may keep waiting for an emergency notice that is not coming. The view model should expose whether the message is still loading, available, or not found after a completed refresh. A message already held locally should count as available at once. Existing state and refresh behaviour must stay as they are.

The null in entry carries too much. It is the initial value passed to stateInWithInitial, so it means that nothing has arrived yet. It is also what stays there if the stream narrowed to messageId never produces the message. For an emergency notice that difference matters: one case asks the traveller to wait, the other should tell them to look elsewhere. The messages list does not help, because it starts as an empty list and a message without live updates probably looks the same.

The other half of the answer is already in this class. lastUpdatedState starts at the construction time, and refresh() hands it to EmergencyMessageContent.refreshMessages, which probably assigns a new time once the fetch is done. So a null entry with the original time means that no refresh has finished, while a null entry with a later time means that one has finished without turning the message up. The screen cannot draw this conclusion safely by itself. It collects lastUpdated, but it has no way to know whether the first value it receives is the construction time or the result of an early refresh. I therefore keep that starting time as openedAt in the constructor and make the comparison here.

I expose the result as a third kind of state, availability, with the values LOADING, AVAILABLE and NOT_FOUND. A plain boolean for a missing message would leave the screen to combine it with entry again in order to recognise loading. FlowKt.combine over entry and lastUpdated recalculates whenever either changes, and stateInWithInitial with viewModelScope gives it the same lifetime as the neighbouring flows. The constructor's parameters and the existing fields stay as they are, so the navigation code that builds the view model and the screen that collects the four present states keep working.

I considered two other signals. Watching isRefreshing is tempting, but the flag is false both before the first refresh and after it, and it would make a settled answer flip back to loading on every later refresh. Hooking into the completion of the job launched by refresh() is worse, because a job can also end by cancellation or without having fetched anything. The last-updated time is the value that claims a refresh took place, so I rely on that. Whether refreshMessages leaves it alone after a failed fetch still has to be checked; if it advances the time regardless, an offline traveller would be told that the message is not found.

Take a screen opened at 10:00:00 for a message that no longer exists, with a refresh that sets the time to 10:00:04. Today entry is null before and after, and only lastUpdated changes. With the new state, availability is LOADING while the time is still 10:00:00 and becomes NOT_FOUND when it reads 10:00:04. If the message is already in the stream, entry becomes non-null and availability turns AVAILABLE even though the time is still 10:00:00, so a locally held notice never waits for the network.

The order of the checks matters. A present entry wins over any time, so a message that arrives after NOT_FOUND turns the state to AVAILABLE. If entry falls back to null after a refresh because the message is withdrawn, the state becomes NOT_FOUND. There may be a short moment when the new time is published before entry has caught up, which would show NOT_FOUND briefly; the next emission of entry corrects it. If the clock returns the very same instant for the refresh as for the construction, the state stays LOADING until a later refresh, which is the cautious side to err on.

Construction order needs care too. availability reads entry and lastUpdated, so it has to be built after both, and the comment above entry, which only speaks of messages, should say so. This work supplies the state; showing different text for it on the screen is a separate step.

A test should pin down all three values: loading before any refresh, available for a message present before the first refresh, and not found once lastUpdated has moved with no entry. It should also let a message appear after NOT_FOUND and expect AVAILABLE. The test should collect availability and not just read its value, since the shared flow may only run while someone is subscribed.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the emergency message screen for one message id. It narrows the repository's
- * message stream to that id and derives the message's live blog updates from that entry. It marks
+ * message stream to that id and derives the message's live blog updates from that entry. It also
+ * tells a message that is still loading from one that a finished refresh did not find. It marks
  * the message read once, and keeps a refreshing flag and a last-updated time that refresh() hands
  * to a background job. Every flow and job runs in viewModelScope, so each one stops when the
  * ViewModel is cleared.
@@ -37,6 +38,8 @@
     public final StateFlow isRefreshing;
     public final MutableStateFlow lastUpdatedState;
     public final StateFlow lastUpdated;
+    /** Holds a {@link MessageAvailability}. */
+    public final StateFlow availability;
     public final MessageCenterManagerImpl repository;
 
     public EmergencyMessageForTravellersViewModel(EmergencyMessageEvent messageRequest, MessageCenterManagerImpl repository, MessageForTravellersRepository savedState, FlightNavigator navigator) {
@@ -46,16 +49,23 @@
         // The cast ties this model to MessageForTravellersRepositoryImpl, so any other repository
         // behind the manager throws ClassCastException during construction.
         kotlinx.coroutines.flow.Flow allMessages = ((MessageForTravellersRepositoryImpl) repository.repository).observeMessages();
-        // entry holds null until the narrowed stream emits. messages must be built after entry
-        // because it is derived from entry.
+        // entry holds null until the narrowed stream emits, so null alone does not tell a message
+        // that is still loading from one that is gone; availability below settles that. messages
+        // and availability must be built after entry because they are derived from entry.
         entry = FlowExtKt.stateInWithInitial(MessageFlows.messageWithId(allMessages, messageId), ViewModelKt.getViewModelScope(this), null);
         messages = FlowExtKt.stateInWithInitial(MessageFlows.liveBlogUpdatesOf(entry), ViewModelKt.getViewModelScope(this), CollectionsKt.emptyList());
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, MessageFlows.markMessageRead(savedState, messageId));
         refreshingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         isRefreshing = FlowKt.asStateFlow(refreshingState);
         // lastUpdated holds the construction time until something assigns lastUpdatedState.
-        lastUpdatedState = StateFlowKt.MutableStateFlow(kotlin.time.Clock.System.INSTANCE.now());
+        kotlin.time.Instant openedAt = kotlin.time.Clock.System.INSTANCE.now();
+        lastUpdatedState = StateFlowKt.MutableStateFlow(openedAt);
         lastUpdated = FlowKt.asStateFlow(lastUpdatedState);
+        // As long as lastUpdated still equals openedAt, no refresh has finished.
+        availability = FlowExtKt.stateInWithInitial(
+                FlowKt.combine(entry, lastUpdated, (currentEntry, updatedAt, continuation) -> availabilityOf(currentEntry, updatedAt, openedAt)),
+                ViewModelKt.getViewModelScope(this),
+                MessageAvailability.LOADING);
     }
 
     /** Fetches the messages again (pull to refresh, and the screen's refresh while it is shown). */
@@ -64,4 +74,26 @@
         // running run side by side.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, EmergencyMessageContent.refreshMessages(repository.repository, refreshingState, lastUpdatedState));
     }
+
+    /**
+     * A present entry always counts as available, even before the first refresh. Without one, the
+     * message is called not found only after a refresh has moved the last-updated time away from
+     * the time the screen was opened.
+     */
+    private static MessageAvailability availabilityOf(Object currentEntry, Object updatedAt, Object openedAt) {
+        if (currentEntry != null) {
+            return MessageAvailability.AVAILABLE;
+        }
+        return openedAt.equals(updatedAt) ? MessageAvailability.LOADING : MessageAvailability.NOT_FOUND;
+    }
+
+    /** What is known about the message the screen was opened for. */
+    public enum MessageAvailability {
+        /** There is no entry yet, and no refresh has finished. */
+        LOADING,
+        /** The entry is there and can be shown. */
+        AVAILABLE,
+        /** A refresh has finished and there is still, or again, no entry. */
+        NOT_FOUND
+    }
 }
